The trade order screen hands its order details to the view as ten loose arguments, with quantity, price and limit price passed separately. Any presenter that wants to redisplay or adjust the order has to keep all ten values itself. Every view also has to decide on its own which price applies and what the order is worth.

We want one immutable description of an order's details that can be kept, updated when the quantity changes, and shown on any view. It should give a single, consistent answer for the applicable price and the order value. Existing presenters and views must keep working unchanged.

Today the view side of the contract has a single entry point for the order summary. showOrderDetails takes the market, the QuoteDetail, an OddLotCheckingHelper.TradeMethod, the OrderInfoData, the TradeType, the BuyingPowerEnquiry, then quantity, price and limitPrice as three separate BigDecimals, and finally a TrackingValueList.SourcePage. Its own comment says as much: the view gets every figure and the page in one call. That is the only shape these details have anywhere in the contract. Nothing names them as a unit.

This causes two problems. First, a presenter that shows the details and later needs them again has nothing to hold on to. That happens on onEditClicked, on onConfirmClicked, or when onQuantityChanged arrives after the review. It must keep ten fields of its own and pass them back in the same order. With three adjacent BigDecimals, swapping price and limitPrice compiles silently. Second, the contract gives no rule for which of price and limitPrice the order actually uses, or for what quantity times that price comes to. Each implementation of TradeOrderView works that out for itself. The program has at least two: a quantity fragment and an anonymous view inside the quick trade engine. So the same order could show different values on different screens.

The obvious fix is to change showOrderDetails to take a single object, but I cannot do that here. BuyOrderQuantityFragment and the anonymous TradeOrderView in QuickTradeEngine implement this interface. Changing or removing an abstract method breaks both. Adding a new abstract method to TradeOrderView breaks them the same way. A default method would avoid that, but it assumes a language level I would rather not rely on in a contract shared by several screens. So the existing method stays exactly as it is, and the new unit has to work alongside it.

I will add a nested, immutable OrderDetails class to the contract. A nested class in an interface is implicitly public and static, so any presenter or view in the trade package can use it without a new file or import. It carries the same ten values under the same names as the showOrderDetails parameters, as public final fields, which matches the plain style of the contract. Its constructor takes them in the same order as showOrderDetails. That keeps the mapping obvious and easy to check against the method.

On top of those values it offers four things. getEffectivePrice returns limitPrice when it is set and price otherwise. That is probably how the screens already read the pair, because the limit price is what the user typed for a limit order, while price follows the quote. getOrderValue multiplies quantity by that effective price. showOn(view) calls view.showOrderDetails with the stored values in the original order, so showing a kept order becomes one call that cannot swap arguments. withQuantity returns a copy with only the quantity replaced, which is what a presenter needs when onQuantityChanged fires after the details are already built.

Here are two examples. Take quantity 500, price 12.30 and limitPrice null. Under the present lines the contract yields nothing, and each view multiplies on its own. With the new class, getEffectivePrice gives 12.30 and getOrderValue gives 6150.00, since BigDecimal.multiply adds the scales, 0 and 2. Now take the same order with limitPrice 12.25. getEffectivePrice gives 12.25 and getOrderValue gives 6125.00. showOn still passes 500, 12.30 and 12.25 through unchanged as quantity, price and limitPrice. A view that reads the raw arguments sees exactly what it sees today.

The edge cases are the nulls. The quantity field on a quick trade form can plausibly be empty before the user types, and a market order probably has no limit price. If limitPrice is null, the effective price falls back to price. If quantity or the effective price is null, getOrderValue returns null instead of throwing, so a view can leave the value blank. I deliberately do not default missing figures to BigDecimal.ZERO. A value of 0.00 on a confirmation screen would look like a real amount. I also do not round or rescale the product. Rounding rules depend on the market and belong to whoever formats the figure. The class stays a neutral carrier.

The class reads the objects it holds and never changes them. withQuantity copies the other nine references as they are, and that is enough for a value the presenter builds and replaces. I add no equality or string helpers. Nothing in this task compares two order descriptions.

The class comment at the top of the contract has to mention the new value, because it now lists what the contract declares. The comment on showOrderDetails still correctly describes the separate arguments. I will extend it to say that a kept OrderDetails reaches the same method through showOn. No other part of the contract changes. The presenter methods, including the odd parameter naming that OddLotQuantityPresenter uses for onTradeModeChanged, are outside this task. All imports the class needs are already present: MarketType, QuoteDetail, OddLotCheckingHelper, OrderInfoData, TradeType, BuyingPowerEnquiry, TrackingValueList and BigDecimal.

Nothing that exists today is forced to move. Presenters can adopt the class one at a time. A presenter that keeps calling showOrderDetails directly behaves exactly as before. The two view implementations need no change at all, because showOn ends in the very call they already handle.

A unit test should check several things. With limitPrice set, getEffectivePrice returns it; with limitPrice null, it returns price. getOrderValue gives 6150.00 for 500 at 12.30 and 6125.00 with a 12.25 limit, and null when quantity is null or both prices are null. withQuantity changes only the quantity and leaves the original instance untouched. Finally, showOn on a recording TradeOrderView passes all ten values in the order the method declares, with price and limitPrice in their own positions.

@@ -4,7 +4,9 @@
  * confirm, edit, cancel and dismiss events. submitOrder takes the order info, an
  * OrderTypeContract.OrderInfoCallback and a price. The view shows buying power with a validity
  * flag, quantity, amount, price and price range, a text summary, the order details and odd-lot
- * warnings. It enables the review and confirm buttons independently.
+ * warnings. It enables the review and confirm buttons independently. OrderDetails bundles the
+ * figures that showOrderDetails takes, derives the applicable price and the order value from them,
+ * and can show itself on any TradeOrderView.
  */
 package com.brivarex.mobile.stocktrading.trade.contract;
 
@@ -77,7 +79,9 @@
 
         /**
          * Quantity, price and limitPrice are separate arguments, and the tracking SourcePage comes
-         * with them, so the view receives every figure and the page in one call.
+         * with them, so the view receives every figure and the page in one call. A presenter that
+         * keeps an OrderDetails reaches this method through OrderDetails.showOn, which passes the
+         * same values in the same order.
          */
         void showOrderDetails(MarketType market, QuoteDetail quoteDetail, OddLotCheckingHelper.TradeMethod tradeMethod,
                               OrderInfoData orderInfoData, TradeType tradeType, BuyingPowerEnquiry buyingPowerEnquiry,
@@ -97,4 +101,67 @@
 
     }
 
+    /**
+     * The details of one order as shown by TradeOrderView.showOrderDetails. It can be kept by a
+     * presenter, updated when the quantity changes and shown again, and it gives every screen the
+     * same applicable price and order value.
+     */
+    final class OrderDetails {
+
+        public final MarketType market;
+        public final QuoteDetail quoteDetail;
+        public final OddLotCheckingHelper.TradeMethod tradeMethod;
+        public final OrderInfoData orderInfoData;
+        public final TradeType tradeType;
+        public final BuyingPowerEnquiry buyingPowerEnquiry;
+        public final BigDecimal quantity;
+        public final BigDecimal price;
+        public final BigDecimal limitPrice;
+        public final TrackingValueList.SourcePage sourcePage;
+
+        public OrderDetails(MarketType market, QuoteDetail quoteDetail, OddLotCheckingHelper.TradeMethod tradeMethod,
+                            OrderInfoData orderInfoData, TradeType tradeType, BuyingPowerEnquiry buyingPowerEnquiry,
+                            BigDecimal quantity, BigDecimal price, BigDecimal limitPrice, TrackingValueList.SourcePage sourcePage) {
+            this.market = market;
+            this.quoteDetail = quoteDetail;
+            this.tradeMethod = tradeMethod;
+            this.orderInfoData = orderInfoData;
+            this.tradeType = tradeType;
+            this.buyingPowerEnquiry = buyingPowerEnquiry;
+            this.quantity = quantity;
+            this.price = price;
+            this.limitPrice = limitPrice;
+            this.sourcePage = sourcePage;
+        }
+
+        /**
+         * The limit price when one is set, otherwise the price.
+         */
+        public BigDecimal getEffectivePrice() {
+            return limitPrice != null ? limitPrice : price;
+        }
+
+        /**
+         * Quantity times the effective price, unrounded, or null when either is missing.
+         */
+        public BigDecimal getOrderValue() {
+            BigDecimal effectivePrice = getEffectivePrice();
+            if (quantity == null || effectivePrice == null) {
+                return null;
+            }
+            return quantity.multiply(effectivePrice);
+        }
+
+        public OrderDetails withQuantity(BigDecimal newQuantity) {
+            return new OrderDetails(market, quoteDetail, tradeMethod, orderInfoData, tradeType, buyingPowerEnquiry,
+                    newQuantity, price, limitPrice, sourcePage);
+        }
+
+        public void showOn(TradeOrderView view) {
+            view.showOrderDetails(market, quoteDetail, tradeMethod, orderInfoData, tradeType, buyingPowerEnquiry,
+                    quantity, price, limitPrice, sourcePage);
+        }
+
+    }
+
 }
